Pagination can produce broken windows. A page or start index of 0 or below gives a zero or negative start index. A caller that turns the start index into a list offset then slices with a negative offset and fails.

When a data source returns more rows than the requested page plus the one look-ahead row, only that single look-ahead row is dropped, so the response carries more rows than per_page allows. Trimming also fails on fixed-size lists, because it removes in place from the caller's list.

The response should never hold more rows than were requested, and out-of-range positions should fall back to the first page.

Today `paginate` copies the incoming position straight into state. With a start index it stores `pageOrStartIndex` as-is. With a page it only special-cases page 1 and otherwise computes `((pageOrStartIndex * perPage) - perPage) + 1`. A page of 0 with per_page 20 therefore gives a start index of (0 - 20) + 1 = -19 and a page of 0. A `start_index` of 0 in the request JSON is stored as 0.

The start index is meant to be 1-based. One handler in the program computes its slice offset as `getStartIndex() - 1` and passes it through `Math.min` before calling `subList`, so -19 becomes -20 and the slice throws. That value should never leave this class.

The second problem is in `setResourceObjects`. It checks `resourceObjects.size() > this._getOrigPerPage()` and, when true, calls `resourceObjects.remove(this.origPerPage)`. That removes exactly one element, the one at the look-ahead position. If the source ignores the limit or returns extra rows, say 25 rows for per_page 20, only index 20 goes and 24 rows are sent, with hasMore true. The response then contradicts the page size the client asked for.

The in-place `remove` has another cost. It mutates whatever list the caller passed, and it throws `UnsupportedOperationException` for fixed-size lists. `setResourceObject` wraps its single object with `Arrays.asList`, so a zero per_page, where `origPerPage` is 0 and a one-element list exceeds it, ends in that exception instead of a response.

For the trimming, I considered looping `remove` until the size fits. That keeps the in-place mutation and still fails on fixed-size lists. Instead I copy the first `limit` elements into a new `ArrayList` through `subList` and hand that copy to `zodResponse.setResourceObjects`. The limit is `origPerPage` clamped at 0, so a negative per_page cannot make `subList` fail. hasMore is still true exactly when the list was longer than the requested size. With 25 rows and per_page 20 the response now holds 20 rows and hasMore is true. With 21 rows it also holds 20, the same as before. With 20 or fewer rows the list is passed through unchanged and hasMore is false, also as before.

The one visible difference for callers is that their own list is no longer shortened. Whether any caller reads its list back after this call and expects it trimmed still has to be checked, but that seems unlikely, since the trimmed data goes into the response.

For positions, I clamp `pageOrStartIndex` to at least 1 before either branch. I also wrap the page-based formula in `Math.max(..., 1)`, so a per_page below 1 cannot drive the result under 1. I considered throwing `ZohoOneException` for bad input. However, `paginate` is public and declares no checked exception, and adding one would break its callers, so falling back to the first page is the compatible choice.

The clamp leaves every valid input unchanged. Page 3 with per_page 20 still gives 41, and page 1 still gives 1. A page of 0 now yields start index 1 and `getPage()` 1 instead of 0. A `start_index` of 0 or -5 yields 1. `origPerPage` and `perPage` are untouched, so `getPerPage()` still reports the requested size plus one.

The header comment, the `page` field comment and the trimming comments describe the old one-row removal and the in-place change, so they need to say what the code now does. Tests should cover these cases:
- page 0 and start_index -3 giving start index 1;
- page 3 with per_page 20 still giving 41;
- 25 rows at per_page 20 trimmed to 20 with hasMore true;
- 21 and 20 rows behaving as before;
- `setResourceObject` after `paginate(1, 0)` no longer throwing;
- the caller's list keeping its original size.

@@ -2,8 +2,9 @@
  * Builds the per-request query settings (included relationships, sort criteria, pagination,
  * filters, search text, fields and comparator, and aggregate criteria) from either servlet request
  * parameters or a request JSON. It then carries the ZODResponse that request handling fills in.
- * Pagination is stored as a start index plus a page size one larger than requested;
- * setResourceObjects later drops that extra row and records whether more pages exist. Only the
+ * Pagination is stored as a start index plus a page size one larger than requested; a page or
+ * start index below 1 is treated as 1. setResourceObjects later keeps only the requested number
+ * of rows, without changing the caller's list, and records whether more pages exist. Only the
  * JSON constructor creates the ZODResponse up front. setErrorObjects, addErrorObject and
  * setResourceType create it lazily, while addSuccessObject, setResourceObjects,
  * setResponseIdentifier and setBooleanAsResponse throw INVALID_REQUST_DATA when it is still
@@ -52,7 +53,7 @@
 
     private boolean isPaginationRequired = false;
     /**
-     * Defaults to 1; only the page-based form of paginate changes it.
+     * Defaults to 1; only the page-based form of paginate changes it, and never to a value below 1.
      */
     private int page = 1;
     /**
@@ -473,15 +474,17 @@
             // A null or empty list skips this block, so hasMore is not set for it.
             if (!ZODUtil.isEmpty(resourceObjects)) {
                 boolean hasMore = false;
+                int limit = Math.max(this._getOrigPerPage(), 0);
                 // one extra object is fetched to detect whether more pages exist
-                if (resourceObjects.size() > this._getOrigPerPage()) {
+                if (resourceObjects.size() > limit) {
                     // Example: per_page 20 makes the query size 21. If 21 rows come back, then 21
-                    // > 20, so the row at index 20 (the 21st, look-ahead row) is removed and
-                    // hasMore is true. With 20 or fewer rows, the list is unchanged and hasMore is
-                    // false.
+                    // > 20, so only the first 20 rows are kept and hasMore is true. A source that
+                    // returns more than the look-ahead row is cut to the same 20 rows. With 20 or
+                    // fewer rows, the list is passed on unchanged and hasMore is false.
                     hasMore = true;
-                    // Changes the caller's list in place, so that list must support remove.
-                    resourceObjects.remove(this.origPerPage);
+                    // Copies the kept rows instead of changing the caller's list, so fixed-size
+                    // and unmodifiable lists are accepted too.
+                    resourceObjects = new ArrayList<>(resourceObjects.subList(0, limit));
                 }
                 zodResponse.setHasMore(hasMore);
             }
@@ -502,13 +505,17 @@
     }
 
     public void paginate(int pageOrStartIndex, int perPage, boolean hasStartIndex) {
+        // Positions are 1-based, so a page or start index below 1 is read as the first one rather
+        // than yielding a zero or negative start index that callers would turn into a bad offset.
+        int position = Math.max(pageOrStartIndex, 1);
         if (hasStartIndex) {
-            this.startIndex = pageOrStartIndex;
+            this.startIndex = position;
         } else {
             // Converts a 1-based page to a 1-based start index: page 3 with perPage 20 gives (60 -
-            // 20) + 1 = 41, and page 1 is set to 1 directly.
-            this.startIndex = pageOrStartIndex == 1 ? pageOrStartIndex : ((pageOrStartIndex * perPage) - perPage) + 1;
-            this.page = pageOrStartIndex;
+            // 20) + 1 = 41, and page 1 is set to 1 directly. A perPage below 1 cannot push the
+            // result under 1 either.
+            this.startIndex = position == 1 ? position : Math.max(((position * perPage) - perPage) + 1, 1);
+            this.page = position;
         }
         // Both forms record the requested size in origPerPage and ask for one extra row through
         // perPage, so 20 becomes 21.
